The apply-list adapter fixes its entries when it is constructed. Callers can't swap in freshly loaded entries, append the next page or drop one entry (for example after a long-press delete). The only way is to change the list they passed in behind the adapter's back and then redraw everything themselves. Taps that land while a row is being animated away can also reach the listener with a position that no longer exists. The adapter should manage its own contents: replace, append and remove entries with precise change notifications, and never report a stale row position.

Today the adapter keeps a final `list` handed to it by the constructor and only reads from it. `onBindViewHolder` looks up `list.get(position)` twice to fill the title and detail lines, and `getItemCount` returns `list.size()`. Both concrete adapters, the language one and the training-certificate one, build on this. Their entry types are nested `ContentBean`s inside a `DataBean`, which strongly suggests paged server results. Those pages probably arrive one after another, and entries probably get deleted from a long-press.

Nothing in the adapter supports either case. A screen that loads the second page must reach into the list it once passed in, add to it and call `notifyDataSetChanged`. That throws away every row animation and rebinds every visible row. Removing one entry works the same way. Every caller repeats this bookkeeping, and getting the range wrong produces the usual RecyclerView inconsistency crashes. The adapter owns the list, so it should be the one that mutates it and notifies.

There is a second, related weakness in the click handlers. They pass `holder.getAdapterPosition()` straight to the listener. Once rows can be removed, a tap on a row that is still fading out yields `RecyclerView.NO_POSITION`, which is -1. A listener that then looks up its entry by that position will fail. So tap and long press should only fire when the holder still has a real position. I keep returning true from the long-click callback in both branches so the press is consumed exactly as it is today.

I considered handing out the list itself through a getter and leaving notification to callers. That keeps the same scattered bookkeeping, so I reject it. I also considered making the list non-final and swapping the reference on replacement. That breaks the common pattern where a caller still holds the list it passed in and expects it to reflect what is shown. Mutating the one list in place keeps that reference valid for both sides.

The new public operations are these. `setData` replaces everything and calls `notifyDataSetChanged`, because a full replacement has no cheaper honest notification. `addData` appends a page and announces exactly the inserted range. `removeItem` takes out one position, notifies `notifyItemRemoved` and returns the removed entry so the caller can, say, send a delete request for it. `getItem` gives listeners a way to turn the reported position into an entry without keeping their own copy. `onBindViewHolder` reads the entry once into a local and uses it for both `title` and `text`.

There are several edge cases. `setData` must not clear and then re-add when it is handed the very list it already holds, or it would empty itself. So in that case it only notifies. A null argument to `setData` simply clears. In `addData`, a null or empty page is a no-op with no notification. If the same list is passed to itself, the inserted count has to be captured before `addAll`, or the size would already include the new rows. `removeItem` ignores positions outside 0 to size-1 and returns null rather than throwing, which suits a long-press arriving late.

Consider an adapter showing three entries. Appending a page of two today means the caller mutates the list and redraws all five rows. With the new lines, the start is 3 and `notifyItemRangeInserted(3, 2)` runs, so only the two new rows are bound. Removing position 1 from those three today has no supported path. With the new lines, the entry at index 1 comes back, `notifyItemRemoved(1)` animates it out and `getItemCount` reports 2. A tap on that vanishing row now sees -1 and is ignored instead of being forwarded.

The abstract `title` and `text` hooks, the constructor, the holder and the listener interface keep their shapes. So both concrete adapters compile unchanged and bind the same text as before. The class comment has to mention the new responsibilities so it stays accurate.

A test should pin down the following. `addData` on a three-entry adapter with two items reports the range starting at 3 with count 2. `addData` with an empty list triggers no notification. `setData` with the adapter's own list keeps its contents. `removeItem(-1)` and `removeItem(size)` return null and leave the count alone. A valid removal returns the right entry and shrinks `getItemCount` by one. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -9,7 +9,11 @@
 
 import java.util.List;
 
-/** A list of the student's entries, a title and a line of details each; tap and long press go to the listener. */
+/**
+ * A list of the student's entries, a title and a line of details each; tap and long press go to the listener.
+ * The shown entries can be replaced, extended with a further page or removed one by one through the adapter,
+ * which tells the RecyclerView exactly what changed.
+ */
 public abstract class ApplyListAdapter<T> extends RecyclerView.Adapter<ApplyListAdapter.Holder> {
 
     private final Context context;
@@ -31,6 +35,28 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /** Replaces all shown entries with the given ones. */
+    public void setData(List<T> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends the given entries, e.g. the next page, after the ones already shown. */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false));
@@ -38,18 +64,25 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        holder.title.setText(title(list.get(position)));
-        holder.text.setText(text(list.get(position)));
+        T bean = list.get(position);
+        holder.title.setText(title(bean));
+        holder.text.setText(text(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelectListener.onItemListener(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onSelectListener.onItemListener(v, adapterPosition);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onSelectListener.onItemLongListener(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onSelectListener.onItemLongListener(v, adapterPosition);
+                }
                 return true;
             }
         });
@@ -64,6 +97,21 @@
         return list.size();
     }
 
+    /** Returns the entry shown at the given position. */
+    public T getItem(int position) {
+        return list.get(position);
+    }
+
+    /** Removes the entry at the given position and returns it, or null if the position is out of range. */
+    public T removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView text;
